The tests open a cocktail's detail only from the full, unfiltered list. Nothing checks that a row clicked after a search opens the cocktail shown on that row rather than whatever sits at the same position in the full list. A mix-up between filtered and unfiltered positions would therefore pass silently. The suite should cover opening a row from a search result.

Today `browseAndOpenACocktail` clicks row 1 of the unfiltered list and compares the detail with `Repertoire.cocktails.get(1)`. `searchKeepsTheCocktailsHoldingTheIngredientInAnyCaseAndClearEmptiesIt` applies searches but only checks counts, the empty view and the dialog text. It never opens a row. The `open` helper passes a list position to `performItemClick` and builds the detail from the intent the list starts. Any bug where the click handler resolves that position against the full cocktail list instead of the filtered adapter goes unnoticed. With no filter the two lists match, so the existing test cannot tell them apart. This is the gap I want to close.

I want a new test that searches for "vodka" and opens the last row of the result. First it checks that the search really narrows the list, meaning the count is greater than 1 and below 96, the same guard the search test uses. It then checks two things about the detail screen. The lower-cased ingredients and title must contain "vodka", so the detail belongs to a cocktail the search kept. The detail's image must also equal the image of the clicked row, read with the existing `imageOf` helper before opening, so it is the very row that was clicked. I pick the last row, not row 0. In the full alphabetical list, position 0 might happen to hold a vodka cocktail, while a late position in a narrowed list is very likely a different cocktail in the full list.

For example, say "vodka" keeps N cocktails. The last row is at position N−1 and shows some vodka cocktail V. If positions leaked through to the unfiltered list, the detail would show `Repertoire.cocktails.get(N-1)`. With N well under 96, that is probably a cocktail without vodka, and the containment check would fail with the shown text as its message. Correct handling shows V, and both checks hold. I do not assert that the unfiltered cocktail at N−1 differs from V, because by chance it might not, and a test should not rest on that.

Reading a detail text view takes a cast and three calls. The new test needs it twice, so I add a small static helper next to `imageOf` that returns a view's text by id. I leave the existing tests as they are so none of their checks change. The detail's ingredients text equals `getIngredientsString()`, as `browseAndOpenACocktail` already asserts, so the ingredients-plus-title check mirrors how the search test counts its expected matches.

Edge cases are covered by `setUp`. It resets filters and sort order and idles the main looper before each test, so the search starts from the full 96. The new test goes right after the search test, since it reuses the `search` helper, `press` and `open` in the same way.

@@ -59,6 +59,11 @@
         // Gives the drawable resource the image view was filled from, so it can be compared with
         // the cocktail's image id.
         return shadowOf(((ImageView) parent.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String text(Activity activity, int id) {
+        // Reads the text currently shown by one of the activity's text views.
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -147,6 +152,24 @@
     }
 
     @Test
+    public void openingARowOfASearchResultShowsThatRowsCocktail() {
+        press(search("vodka"), AlertDialog.BUTTON_POSITIVE);
+        int count = list.getCount();
+        // The search must narrow the list, or positions in it would match the full list.
+        assertTrue(count > 1 && count < 96);
+        // The last row is the one most likely to differ from the full list's row at the same place.
+        int last = count - 1;
+        int rowImage = imageOf(list.getAdapter().getView(last, null, list.getWrappedList()));
+
+        Activity detail = open(last);
+        String shown = (text(detail, R.id.ingredients) + "\n" + text(detail, R.id.title)).toLowerCase();
+        // The detail belongs to a cocktail the search kept.
+        assertTrue(shown, shown.contains("vodka"));
+        // It is the very row that was clicked, not the full list's cocktail at that position.
+        assertEquals(rowImage, imageOf(detail.getWindow().getDecorView()));
+    }
+
+    @Test
     public void favouriteAndAlreadyVoted() throws InterruptedException {
         Cocktail cocktail = Repertoire.cocktails.get(0);
         // A stored vote of 0 marks this cocktail as already voted down before the detail opens.
